When a UserActionDialog test fails, the failure rarely says why. If showUserActions returns false, the test reports a bare assertion error. A missing dialog, panel, list, button or message view comes out as a NullPointerException or ClassCastException from inside a helper. A missing row names only the label, not the rows that were actually listed. The refresh test's two checks carry no message at all. Every such failure should state what was expected, for which user or dialog, and what was found instead, without loosening any existing check.

The helpers at the bottom of the test do the real work. open asserts that showUserActions returned true, with no message. It then chains getLatestDialog, findViewById(android.R.id.custom), a cast to ViewGroup, getChildAt(0) and a cast to ListView in one expression. labels casts every adapter item to UserActionDialog.ActionItem. tap uses the bare label as its failure message and ignores what performItemClick returns.

Some failure modes come out badly. If the dialog does not appear, the chain dies with a NullPointerException. If ZMAlertDialog stops putting the list in the custom panel, the failure is a NullPointerException or a ClassCastException thrown from a helper line rather than from the test.

The two confirmation tests have the same weakness. Both cast getLatestDialog to AlertDialog and call getButton(BUTTON_POSITIVE).performClick() on the result. Suppose tapping "Remove" opened no confirmation. The latest dialog would still be the action list, getButton would probably return null, and the test would end in a NullPointerException saying nothing about the missing confirmation. The role-change test also reads the message TextView without checking that it exists.

In refreshesOnAllowedUserEventsOnly, assertFalse and assertTrue have no message. A regression there tells you only that a boolean was wrong. It does not show which event misbehaved or which rows were listed.

I want each helper step to fail with its own sentence. open will pass "showUserActions returned false for user " plus the id to its first assertTrue. It will assert the latest dialog and the custom panel are non-null, naming the user each time. It will check the panel's first child is a ListView, reporting the child's simple class name or "nothing". labels will assert the adapter is non-null and that each item is an ActionItem, naming the row index and the item's class. tap will build the label list once and put it in the message. It will also assert performItemClick returned true, which only happens when an OnItemClickListener is attached. That must already be the case, since taps send commands today. So this new check adds no failure to passing tests and catches a dialog that lost its listener.

For the confirmations I'll add two small helpers. latestAlert takes a description, asserts the latest dialog is non-null and an AlertDialog, and returns it. confirm asserts the positive button exists, clicks it and idles the looper. Both confirmation tests will use them, and the role-change test will also assert that its message view exists before comparing the text. I considered adding messages inline at each call site instead. The expel and role-change tests would then repeat the same null and type checks, and any later confirmation test would have to copy them again.

Here is the missing-row case. Today, tapping "Stop Video" for Ann when she is not sending video fails with just "Stop Video". With the change, the message reads No "Stop Video" row among [Mute, Chat, Make Host, Make Co-Host, Rename, Remove], or whatever rows the adapter holds at that moment. For the refresh test, if event 41 started rebuilding the rows, today's failure is a bare AssertionError. With the change it reads "Event 41 rebuilt the rows: " followed by the list, which shows Lower Hand appearing too early.

Edge cases: the local list in tap is called labels, the same name as the static method. Java keeps methods and variables apart, so labels(list) still resolves. confirm idles after clicking, so the separate idle() calls after the positive-button clicks go away. The assertions after them still run on a drained looper. Passing tests keep their behaviour: no existing assertion is removed or relaxed, every new check holds whenever the old chained expression succeeded, and the performItemClick check holds whenever a tap sends a command. The change needs imports for assertNotNull, Dialog, View, Button and ListAdapter.

There is no separate test to write for this. The evidence is that every existing test still passes and that each helper's failure path now produces a readable message. I'll keep the message style consistent: plain sentences naming the user id or the dialog's description, and quoting labels where they appear.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,8 +137,7 @@
         // Remove only opens a confirmation, so nothing is sent until its positive button is
         // pressed.
         assertEquals(List.of(), conf.getCommands());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(latestAlert("Remove confirmation"), "Remove confirmation");
         assertEquals(List.of("handleUserCmd 33 2"), conf.getCommands());
     }
 
@@ -142,12 +146,12 @@
         conf.getConfContext().webinar = true;
         // This row appears only because the context is switched to webinar first.
         tap(open(2), "Change Role to Attendee");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert("role change confirmation");
         // The confirmation text includes the participant's name.
-        assertEquals("Make Ann an attendee?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The role change confirmation has no message", message);
+        assertEquals("Make Ann an attendee?", message.getText().toString());
+        confirm(dialog, "role change confirmation");
         assertEquals(List.of("changeUserRole 2 attendee"), conf.getCommands());
     }
 
@@ -158,35 +162,67 @@
         // Event 41 leaves the rows unchanged while event 28 rebuilds them, so only the second
         // shows Lower Hand.
         conf.notifyUserEvent(41, 2);
-        assertFalse(labels(list).contains("Lower Hand"));
+        assertFalse("Event 41 rebuilt the rows: " + labels(list),
+                labels(list).contains("Lower Hand"));
         conf.notifyUserEvent(28, 2);
-        assertTrue(labels(list).contains("Lower Hand"));
+        assertTrue("Event 28 did not rebuild the rows: " + labels(list),
+                labels(list).contains("Lower Hand"));
     }
 
     private ListView open(long userId) {
         // Fails the test at once when the dialog is not shown.
-        assertTrue(UserActionDialog.showUserActions(activity.getSupportFragmentManager(), userId));
-        idle();
+        assertTrue("showUserActions returned false for user " + userId,
+                UserActionDialog.showUserActions(activity.getSupportFragmentManager(), userId));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for user " + userId, dialog);
         // ZMAlertDialog puts its list in the alert's custom panel.
-        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+        assertNotNull("The dialog for user " + userId + " has no custom panel", custom);
+        View child = custom.getChildAt(0);
+        assertTrue("The custom panel for user " + userId + " holds "
+                + (child == null ? "nothing" : child.getClass().getSimpleName())
+                + " rather than a ListView", child instanceof ListView);
+        return (ListView) child;
     }
 
     private static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The action list has no adapter", adapter);
         // Reads the adapter rather than the child views, so rows outside the visible area are
         // counted too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            labels.add(((UserActionDialog.ActionItem) list.getAdapter().getItem(i)).label);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("Row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + " rather than an ActionItem", item instanceof UserActionDialog.ActionItem);
+            labels.add(((UserActionDialog.ActionItem) item).label);
         }
         return labels;
     }
 
     private static void tap(ListView list, String label) {
-        int position = labels(list).indexOf(label);
-        // The label is used as the failure message when it is not among the rows.
-        assertTrue(label, position >= 0);
-        list.performItemClick(null, position, position);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        // The failure message names the missing label and the rows that were listed instead.
+        assertTrue("No \"" + label + "\" row among " + labels, position >= 0);
+        assertTrue("Tapping \"" + label + "\" reached no click listener",
+                list.performItemClick(null, position, position));
+        idle();
+    }
+
+    private static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No " + what + " was shown", dialog);
+        assertTrue("The " + what + " is " + dialog.getClass().getName()
+                + " rather than an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void confirm(AlertDialog dialog, String what) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The " + what + " has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
